The recharge screen tests check less than their names promise. Each one taps a single operator or amount, so a choice that never moves back, or an option that does nothing, goes unnoticed. Neither shows that the operator, amount, account and region leave one another alone. Both also build the records screen themselves, whichever screen the tap really asked for, so a wrong or missing launch passes. Please make these tests cover switching between the options they name, the independence of the choices, and the records screen that is actually opened. Keep every present check.

The two recharge tests say in their names that the user selects an operator and an amount, or picks a region and gives an account, and then opens the matching records. The lines behind those names prove a good deal less, in two separate ways, and I want to close both gaps in one go because they sit in the same two tests.

The first gap is the selection. The phone test sees tvYidong white on opening, taps tvLiantong, and compares the three operator colours once. Then it taps tvPrice3 and compares the three amounts once. tvDianxin, tvPrice1 and tvPrice2 are never tapped, and no choice ever moves back to an option that was left. The electricity test is thinner still: it taps tvPrice2 and checks that tvPrice1 went grey.

That matters because choices like these are usually written as one click handler per option, each resetting the others. The typical mistake is one handler that forgets one neighbour. Suppose tapping tvPrice1 colours its own top text but leaves tvPrice3 in the tab colour. The present lines tap only tvPrice3, read grey, grey, tab colour, and pass, although a user who changes their mind sees two amounts highlighted.

The second gap is the records screen. Each test passes shadowOf(screen).nextStartedActivity to buildActivity, but it names the activity class itself. Robolectric builds the class it is given, so what the intent points at has no influence on which screen appears. If the phone screen's tvLog started DianfeiLogActivity by mistake, the test would still build HuafeiLogActivity, count its ten rows and pass. If the tap started nothing, the intent would be null, and the screen would probably still be built with an empty one.

For the selection I want a check that takes a whole group and the one option that should stand out, and compares all the colours at once. That is what the phone test already does by hand with listOf and map, so it is the same idea with the picked option as a parameter. The colour comes in through a lambda, because the groups differ: operators carry the colour themselves, the phone amounts show it on tv_top and the electricity amounts on tv_bottom.

On top of that sits a walk over every ordered pair of distinct options: tap the first, tap the second, then require that only the second is marked. For three options that makes six pairs, for two it makes two. I prefer pairs to one pass from first to last, because a single pass never goes backwards and never jumps from the first option to the third. The forgotten neighbour from above shows up on the pair tvPrice3 then tvPrice1: the expected list is tab colour, grey, grey, the screen gives tab colour, grey, tab colour, and the assertion fails.

The walk must not replace the checks that exist now. It starts by tapping the first option, so by itself it would lose the case where the screen has just opened and the user goes straight to a different option without touching the preselected one. A handler that remembers the last tapped view, and has none at the start, would go wrong exactly there. So the first tap on tvLiantong, tvPrice3 and tvPrice2 keeps its own check, with the same expected colours as before, and the walk comes after it.

Because the comparison now runs in a loop, a bare mismatch between two lists of integers says little about which tap caused it. I give the assertion a message with the index of the picked option. That is enough to find the handler at fault, and cheaper than building names for views.

For the records screen, a small generic helper takes the started intent, requires that it exists, requires that its component names the expected activity, and requires that no second activity was started. Only then does it build the screen from that same intent. With the mistaken launch above, the present lines pass and the new ones fail with the class name of HuafeiLogActivity expected and that of DianfeiLogActivity found. Asserting the class name separately in both tests would also work, but then the class is written twice in each and the two can drift apart. Making the type a reified parameter ties the check and the build together, at the price of one import for Activity.

Requiring that nothing else was started has a useful side effect. All the taps on operators and amounts happen before the log tap, so if one of them launched an activity, that one would come first in the queue and the class check would fail. The electricity test gains the same for the region dialog, which is an AlertDialog and should not start a screen.

The independence of the choices deserves its own tests, since it is a different statement from exclusivity within a group. On the phone screen I hold one operator while tapping all three amounts, and then hold one amount while tapping all three operators. Both directions are needed, because a reset could sit in either set of handlers. On the electricity screen I fill in the account, choose tvPrice2, accept the region dialog, and require that the account text, the enabled commit button and the amount are all still there. A later change of amount must then leave the region text as it was.

I do rely on one inference here: nothing in these lines states outright that changing the operator keeps the amount. It is probably so, because the two groups read as plain separate choices. If the screen turns out to reset the amount on purpose, that is a product decision to settle, and the test will at least bring it into the open.

For the electricity amounts I stay with tvPrice1 and tvPrice2, the two this test already uses. Whether that layout has more amounts still has to be checked, and adding one to the list later is a matter of one word. I also do not check the second text of either kind of amount, since nothing here says how it should look when picked.

Nothing in the screens themselves changes, and the row checks on both records screens stay as they are. They still find ten entries and read the same statuses and address, only now on a screen that the tap has been shown to ask for. The dialog handling in the new electricity test follows the existing one, including the short idle that lets the region reach the field, so it depends on no timing that the file does not already accept.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -109,6 +110,41 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById(id)
 
+    /**
+     * Checks that of a group of options only the picked one has the colour [on], and that all the
+     * others have the colour [off]. The text colour is read by the caller's lambda, because not
+     * every option is a plain TextView.
+     */
+    private fun <V : View> assertOnlyPicked(options: List<V>, picked: V, on: Int, off: Int, textColor: (V) -> Int) {
+        val expected = options.map { color(if (it === picked) on else off) }
+        assertEquals("picked option ${options.indexOf(picked)}", expected, options.map(textColor))
+    }
+
+    /**
+     * Moves the choice from each option to each other one, and checks after every move that only
+     * the new option is marked.
+     */
+    private fun <V : View> assertPicksExclude(options: List<V>, on: Int, off: Int, textColor: (V) -> Int) {
+        for (from in options) for (to in options) {
+            if (from === to) continue
+            from.performClick()
+            to.performClick()
+            assertOnlyPicked(options, to, on, off, textColor)
+        }
+    }
+
+    /**
+     * Builds the screen that the given one has asked to open. The started intent must name that
+     * screen, and it must be the only one started.
+     */
+    private inline fun <reified T : Activity> openedBy(screen: Activity): T {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     // ---- J69: the web page
 
     /**
@@ -229,16 +265,19 @@
             tvLiantong.performClick()
             // Picking the second operator turns it white and turns the other two to the tab
             // colour.
-            assertEquals(listOf(R.color.tab_select_color, R.color.white, R.color.tab_select_color).map(::color),
-                listOf(tvYidong, tvLiantong, tvDianxin).map { it.currentTextColor })
+            val operators = listOf(tvYidong, tvLiantong, tvDianxin)
+            assertOnlyPicked(operators, tvLiantong, R.color.white, R.color.tab_select_color) { it.currentTextColor }
+            // The same holds for every other change of operator.
+            assertPicksExclude(operators, R.color.white, R.color.tab_select_color) { it.currentTextColor }
             tvPrice3.performClick()
             // The selected amount shows its top text in the tab colour, and the others stay grey.
-            assertEquals(listOf(R.color.ps_color_66, R.color.ps_color_66, R.color.tab_select_color).map(::color),
-                listOf(tvPrice1, tvPrice2, tvPrice3).map { it.tv_top.currentTextColor })
+            val amounts = listOf(tvPrice1, tvPrice2, tvPrice3)
+            assertOnlyPicked(amounts, tvPrice3, R.color.tab_select_color, R.color.ps_color_66) { it.tv_top.currentTextColor }
+            assertPicksExclude(amounts, R.color.tab_select_color, R.color.ps_color_66) { it.tv_top.currentTextColor }
             tvLog.performClick()
         }
         // The records screen is built from the intent that the log click started.
-        val log = Robolectric.buildActivity(HuafeiLogActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val log = openedBy<HuafeiLogActivity>(screen)
         assertEquals(10, log.rvList.adapter!!.itemCount)
         // The status texts of the first three rows, in order.
         val statuses = rows(log.rvList).take(3).map { it.find<TextView>(R.id.tvStatus).text.toString() }
@@ -255,8 +294,10 @@
             assertTrue(tvCommit.isEnabled)
             tvPrice2.performClick()
             // Choosing an amount colours its bottom text and greys the one chosen before.
-            assertEquals(color(R.color.tab_select_color), tvPrice2.tv_bottom.currentTextColor)
-            assertEquals(color(R.color.ps_color_66), tvPrice1.tv_bottom.currentTextColor)
+            val amounts = listOf(tvPrice1, tvPrice2)
+            assertOnlyPicked(amounts, tvPrice2, R.color.tab_select_color, R.color.ps_color_66) { it.tv_bottom.currentTextColor }
+            // The choice can also move back.
+            assertPicksExclude(amounts, R.color.tab_select_color, R.color.ps_color_66) { it.tv_bottom.currentTextColor }
             edtArea.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Accepting the region dialog without changes picks the first entries. The idle lets
@@ -270,11 +311,58 @@
         }
         // The title bar's right button opens the records screen.
         screen.findViewById<TextView>(CoreR.id.tvRight).performClick()
-        val log = Robolectric.buildActivity(DianfeiLogActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val log = openedBy<DianfeiLogActivity>(screen)
         assertEquals(10, log.rvList.adapter!!.itemCount)
         val first = rows(log.rvList)[0]
         assertEquals("等待付款", first.find<TextView>(R.id.tvStatus).text.toString())
         assertEquals("四川成都锦江区", first.find<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    /**
+     * Operator and amount are separate choices: a tap in one group leaves the other as it was.
+     */
+    @Test
+    fun phoneTopUpKeepsOperatorAndAmountIndependent() {
+        val screen = Robolectric.buildActivity(ChongzhiHuafeiActivity::class.java).setup().get()
+        screen.mBinding.run {
+            val operators = listOf(tvYidong, tvLiantong, tvDianxin)
+            val amounts = listOf(tvPrice1, tvPrice2, tvPrice3)
+            for (chosen in operators) {
+                chosen.performClick()
+                for (amount in amounts) {
+                    amount.performClick()
+                    assertOnlyPicked(operators, chosen, R.color.white, R.color.tab_select_color) { it.currentTextColor }
+                }
+            }
+            for (amount in amounts) {
+                amount.performClick()
+                for (chosen in operators) {
+                    chosen.performClick()
+                    assertOnlyPicked(amounts, amount, R.color.tab_select_color, R.color.ps_color_66) { it.tv_top.currentTextColor }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun electricityBillKeepsAccountAmountAndRegionTogether() {
+        val screen = Robolectric.buildActivity(ChongzhiDianFeiActivity::class.java).setup().get()
+        screen.mBinding.run {
+            edtHu.setText("023545865")
+            tvPrice2.performClick()
+            edtArea.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle(10)
+            // Picking the region keeps the account, the enabled commit and the amount.
+            assertEquals("023545865", edtHu.text.toString())
+            assertTrue(tvCommit.isEnabled)
+            assertOnlyPicked(listOf(tvPrice1, tvPrice2), tvPrice2, R.color.tab_select_color, R.color.ps_color_66) { it.tv_bottom.currentTextColor }
+            // Another amount keeps the region.
+            val region = edtArea.text.toString()
+            assertTrue(region.isNotEmpty())
+            tvPrice1.performClick()
+            assertEquals(region, edtArea.text.toString())
+        }
     }
 
     // ---- J98–J104: demo screens
